Every field of this lambda except kind, composable, flag and the three ints is an untyped Object whose meaning depends on kind. Reading one today means knowing the hidden slot mapping for each constructor. A wrong guess gives either a ClassCastException far from the cause or, for slots whose types happen to match, silently the wrong value. I want typed, named access to every argument of both the attachment and the menu call. Reading an argument that belongs to the other kind should fail at once, with a message naming both kinds. The values passed on by invoke must stay exactly as they are.

The class packs the arguments of two unrelated composable calls into one set of shared fields. The attachment constructor sets kind to 0 and puts the AttachmentRow in first, the ConversationPolicy in second, the two maps in third and fourth, and so on. The menu constructor sets kind to 1 and puts the click action in first, the Shape in second, the Modifier in third and the interaction source in eighth. The field comments admit that a slot only makes sense once kind is known. Nothing in the type system or at runtime enforces it.

Today the knowledge of which slot holds what for which kind lives in four places. These are the two constructors and the two branches of invoke. The menu constructor's comment warns that changing one side requires changing the other. Any other code that reads these public fields has to repeat that mapping from memory. The fields are public final, so that kind of reading is possible.

The failure modes are uneven. Take a lambda built by the menu constructor and cast its second field to ConversationPolicy. That gives a ClassCastException that says nothing about kinds. Worse, some slots have compatible runtime types across kinds. Reading fourth as a Function2 on a kind-1 instance yields the second composable. But code that believes it is looking at a kind-0 instance might cast sixth to Function1 and simply get a MenuItemColors failure. Or it might read composable, which is a Function2 for both kinds but means different things.

I want one named, typed getter per argument of each call, eighteen in total. The attachment side gets getAttachmentRow, getConversationPolicy, getMap, getSecondMap, getPlaybackState and getFirstCallback through getFourthCallback. The menu side gets getOnClick, getShape, getModifier, getSecondComposable, getThirdComposable, getMenuItemColors, getPaddingValues, getMutableInteractionSource and getFourthComposable. Each getter names the kind it belongs to and the slot it reads. The slot mapping is then written down once for reading, right next to the constructors that write it.

The kind check goes in a single private helper, slotFor. It takes the expected kind and the slot value. It throws IllegalStateException when this.kind differs, and otherwise returns the value unchanged. The message reads "Slot belongs to kind " followed by the expected kind, then " but this lambda is kind " and the actual kind. On a menu instance, calling getConversationPolicy therefore fails with "Slot belongs to kind 1"? No. The expected kind is 0, so the message is "Slot belongs to kind 0 but this lambda is kind 1". That names the real cause instead of a cast mismatch.

To make the two kinds readable in code, I introduce the public static final int constants KIND_ATTACHMENT with value 0 and KIND_MENU with value 1. The constructors assign them, and the switch in invoke uses KIND_ATTACHMENT as its case label. They are compile-time constants, so the switch label stays legal. The stored values remain exactly 0 and 1, so anything that compares kind against literals keeps working.

I considered replacing the generic Object fields with separate typed fields per kind. That would be cleaner internally. But it removes or retypes public fields that other code may read, and it doubles the field count of a lambda that exists only to be cheap to allocate. Typed getters on top of the existing slots give the same safety for readers and keep every public field, its type and its content unchanged.

Invoke also switches to the getters instead of raw casts. That way the menu and attachment branches use the same mapping as everyone else, and the constructor comment's "changing one side" shrinks to the getters and the constructor. In the attachment branch, kind is 0, so every kind-0 getter passes its check and returns the same object the old cast produced. In the default branch the getters check for KIND_MENU. The constructors can only ever set 0 or 1, so reaching default means kind is 1 and the checks pass. A null slot still casts to null as before. So invoke passes exactly the same sixteen arguments in the same order to recomposeAttachmentRow and MenuKt.b.

I keep the default label rather than adding an explicit case for KIND_MENU with a throwing default. The kind field comment promises that any value other than 0 takes the menu branch. Since kind is final and set only by the two constructors, a throwing default could never fire and would only add noise. The getters are where a mismatch can actually happen, so that is where the check belongs.

Concretely, take a lambda built from the attachment constructor with some row R and policy P. Today reading second gives P typed as Object. After the change, getConversationPolicy returns P typed as ConversationPolicy, and getShape throws IllegalStateException with "Slot belongs to kind 1 but this lambda is kind 0". For a menu lambda built with shape S and interaction source I, getShape returns S and getMutableInteractionSource returns I. Those are the values stored in second and eighth, matching the constructor's assignments.

The comments need touching in three spots. The kind comment should mention the two constants. The slot comment should point readers to the typed getters instead of the raw fields. The menu constructor's comment currently says the menu branch in invoke reads the slots back. After the change it is the menu getters that do so, and invoke goes through them, so the sentence has to say that. The comments inside invoke remain accurate, because the argument order and the unboxing of p2 do not change.

A test should build one instance of each kind with distinct marker objects. It should check that every getter of the matching kind returns the exact object passed to the constructor in the matching parameter position. It should also check that every getter of the other kind throws IllegalStateException with the message naming both kinds. A second case should confirm that kind equals KIND_ATTACHMENT or KIND_MENU respectively, and that the raw fields still hold the same objects as before.

@@ -30,15 +30,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BubbleOrMenuLambda implements Function2 {
-    /**
-     * Selects the target in invoke: 0 from the attachment constructor, 1 from the menu
-     * constructor. Any value other than 0 takes the menu branch.
+    /** Kind set by the attachment constructor; invoke forwards to recomposeAttachmentRow. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Kind set by the menu constructor; invoke forwards to MenuKt.b. */
+    public static final int KIND_MENU = 1;
+
+    /**
+     * Selects the target in invoke: KIND_ATTACHMENT (0) from the attachment constructor, KIND_MENU
+     * (1) from the menu constructor. Any value other than 0 takes the menu branch.
      */
     public final int kind;
     /**
      * The slots first through eighth hold different types per kind, so a slot only makes sense
      * once kind is known. For example, second is a ConversationPolicy for kind 0 but a Shape for
-     * kind 1.
+     * kind 1. Prefer the typed getters below, which check kind before reading a slot.
      */
     public final Object first;
     public final Object second;
@@ -64,7 +69,7 @@
      * field, and the third callback goes to eighth after it.
      */
     public BubbleOrMenuLambda(AttachmentRow attachmentRow, ConversationPolicy conversationPolicy, Map map, Map secondMap, PlaybackState playbackState, Function1 firstCallback, Function1 secondCallback, Function2 composable, Function1 thirdCallback, boolean flag, Function1 fourthCallback, int changed, int changed1, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT;
         this.first = attachmentRow;
         this.second = conversationPolicy;
         this.third = map;
@@ -83,11 +88,11 @@
 
     /**
      * Slot order differs from parameter order here. The first composable goes to composable, the
-     * shape to second and the interaction source to eighth. The menu branch in invoke reads them
-     * back with exactly this mapping, so changing one side requires changing the other.
+     * shape to second and the interaction source to eighth. The menu getters read them back with
+     * exactly this mapping, so changing one side requires changing the other.
      */
     public BubbleOrMenuLambda(Function0 onClick, Function2 firstComposable, Shape shape, Modifier modifier, Function2 secondComposable, Function2 thirdComposable, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 fourthComposable, int changed, int changed1, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.first = onClick;
         this.composable = firstComposable;
         this.second = shape;
@@ -104,6 +109,89 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns value if this lambda has the expected kind, and otherwise throws
+     * IllegalStateException naming both kinds.
+     */
+    private Object slotFor(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Slot belongs to kind " + expectedKind + " but this lambda is kind " + this.kind);
+        }
+        return value;
+    }
+
+    public AttachmentRow getAttachmentRow() {
+        return (AttachmentRow) slotFor(KIND_ATTACHMENT, this.first);
+    }
+
+    public ConversationPolicy getConversationPolicy() {
+        return (ConversationPolicy) slotFor(KIND_ATTACHMENT, this.second);
+    }
+
+    public Map getMap() {
+        return (Map) slotFor(KIND_ATTACHMENT, this.third);
+    }
+
+    public Map getSecondMap() {
+        return (Map) slotFor(KIND_ATTACHMENT, this.fourth);
+    }
+
+    public PlaybackState getPlaybackState() {
+        return (PlaybackState) slotFor(KIND_ATTACHMENT, this.fifth);
+    }
+
+    public Function1 getFirstCallback() {
+        return (Function1) slotFor(KIND_ATTACHMENT, this.sixth);
+    }
+
+    public Function1 getSecondCallback() {
+        return (Function1) slotFor(KIND_ATTACHMENT, this.seventh);
+    }
+
+    public Function1 getThirdCallback() {
+        return (Function1) slotFor(KIND_ATTACHMENT, this.eighth);
+    }
+
+    public Function1 getFourthCallback() {
+        return (Function1) slotFor(KIND_ATTACHMENT, this.callback);
+    }
+
+    public Function0 getOnClick() {
+        return (Function0) slotFor(KIND_MENU, this.first);
+    }
+
+    public Shape getShape() {
+        return (Shape) slotFor(KIND_MENU, this.second);
+    }
+
+    public Modifier getModifier() {
+        return (Modifier) slotFor(KIND_MENU, this.third);
+    }
+
+    public Function2 getSecondComposable() {
+        return (Function2) slotFor(KIND_MENU, this.fourth);
+    }
+
+    public Function2 getThirdComposable() {
+        return (Function2) slotFor(KIND_MENU, this.fifth);
+    }
+
+    public MenuItemColors getMenuItemColors() {
+        return (MenuItemColors) slotFor(KIND_MENU, this.sixth);
+    }
+
+    public PaddingValues getPaddingValues() {
+        return (PaddingValues) slotFor(KIND_MENU, this.seventh);
+    }
+
+    public MutableInteractionSource getMutableInteractionSource() {
+        return (MutableInteractionSource) slotFor(KIND_MENU, this.eighth);
+    }
+
+    public Function2 getFourthComposable() {
+        return (Function2) slotFor(KIND_MENU, this.callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // The casts throw ClassCastException if the caller passes anything other than a Composer
@@ -111,14 +199,14 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 // Rebuilds the attachment call in its original parameter order, appending the
                 // composer and the unboxed int after the three stored ints.
-                return AttachmentBubblesKt.recomposeAttachmentRow((AttachmentRow) this.first, (ConversationPolicy) this.second, (Map) this.third, (Map) this.fourth, (PlaybackState) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.composable, (Function1) this.eighth, this.flag, (Function1) this.callback, this.changed, this.changed1, this.defaultMask, composer, intValue);
+                return AttachmentBubblesKt.recomposeAttachmentRow(getAttachmentRow(), getConversationPolicy(), getMap(), getSecondMap(), getPlaybackState(), getFirstCallback(), getSecondCallback(), this.composable, getThirdCallback(), this.flag, getFourthCallback(), this.changed, this.changed1, this.defaultMask, composer, intValue);
             default:
                 // Passes composable second, between the click action and the shape, which restores
                 // the menu constructor's parameter order.
-                return MenuKt.b((Function0) this.first, this.composable, (Shape) this.second, (Modifier) this.third, (Function2) this.fourth, (Function2) this.fifth, this.flag, (MenuItemColors) this.sixth, (PaddingValues) this.seventh, (MutableInteractionSource) this.eighth, (Function2) this.callback, this.changed, this.changed1, this.defaultMask, composer, intValue);
+                return MenuKt.b(getOnClick(), this.composable, getShape(), getModifier(), getSecondComposable(), getThirdComposable(), this.flag, getMenuItemColors(), getPaddingValues(), getMutableInteractionSource(), getFourthComposable(), this.changed, this.changed1, this.defaultMask, composer, intValue);
         }
     }
 }
